Adding a weight entry from the keyboard is awkward. After typing a weight, the keyboard's action key does nothing useful. For a new entry the date still has to be chosen, and then save has to be tapped. The keyboard covers part of the top-aligned dialog while all this happens.

Pressing the keyboard's done key (or enter on a hardware keyboard) should move the entry forward:
- When the entry is complete, it saves the entry and closes the dialog, just as the save button does.
- When the weight is valid but no date is set yet, it opens the date picker.
- When the weight is missing or zero, it does nothing and the keyboard stays up.

The weight field already has an input filter and a text watcher. After each change, the watcher parses the text, converts it from the preferred unit to grams, stores it in the entry, and calls validateEntryData. Nothing reacts to the keyboard's action key. Pressing it probably does no more than close the keyboard. The save button is the only way to finish. For a new entry, the date row also has to be tapped first, because validateEntryData keeps save disabled until both a positive weight and a date are present.

A new entry opens with the keyboard forced up by weightLL.performClick, so the user's hands are already on the keyboard. Letting the done key carry the flow forward fits that design. The done key should save when the entry is complete, and open the date picker when the date is the only thing missing.

The field needs to show a done key, so I set its ime options to IME_ACTION_DONE right after it is found. The input type itself probably comes from the layout as a numeric decimal field. Those are single-line, so the option takes effect.

The handler has to reach dateLL, which is a local. So it is attached after the date row is set up, just before the delete row. It refers to saveTV, which is a field assigned a little later in the constructor. That is harmless, because the handler only runs on user input after the constructor has finished.

To decide whether the entry can be saved, I reuse the button's state instead of repeating the rules. validateEntryData runs after every weight change, after every date pick, and once at the end of the constructor, so saveTV.isEnabled() always mirrors the current checks. The alternative is to copy the weight and date tests into the handler, but then there would be two sets of rules that could drift apart.

When save is not enabled, I check the same fields validateEntryData checks. If the weight is non-null and above zero but the date is null, the handler calls dateLL.performClick(). That hides the keyboard and shows the DatePickerFragment, exactly as a tap on the row does. In every other case the weight is missing or zero, so the handler consumes the key and leaves the keyboard open for correction. Returning false there would probably let the default done behaviour close the keyboard and hide the problem.

The save path is currently written inline in the save button's listener: a null check on weightTracking, then saveOnExecutor, then dismissDialog. I move it into a private saveEntry method that both the button and the key call, so the two routes cannot diverge. The comment saying the entry has a positive weight and a date at that point moves with it and is reworded to cover both callers. It stays true because the key only calls saveEntry when saveTV is enabled.

Hardware keyboards may deliver enter with an action id other than IME_ACTION_DONE and a KeyEvent attached. I treat KEYCODE_ENTER as done only for ACTION_DOWN. That way, one press does not act twice. Other action ids with no enter event fall through with false, which keeps the platform's default for them.

Some examples, with kilograms as the unit:
- New entry, user types "80" and presses done. Today nothing is saved, and at most the keyboard closes. Afterwards the weight is 80 kg in grams and the date is null, so save is disabled. The handler opens the date picker at the current date, since DatePickerFragment falls back to now when the entry has no date. Picking a day enables save through validateEntryData, and the user taps save.
- Existing entry opened as "80.5", changed to "81", then done. Today the user still has to tap save. Afterwards save is already enabled, so the entry is stored on the executor and the dialog closes.
- Field cleared to empty, then done. Both before and afterwards nothing is saved. Afterwards the key is consumed and the keyboard stays.

Callers keep constructing the dialog with a context and an entry as before, so they are unaffected. Tests should pin down five cases:
- Done with a valid weight and a date saves once and dismisses.
- Done with a valid weight and no date shows the "datePicker" fragment and does not save.
- Done with an empty or zero weight saves nothing and keeps the dialog.
- Enter key-up events are ignored.
- The save button still behaves exactly as before.

@@ -22,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -79,6 +81,8 @@
 
         weightET = findViewById(R.id.weightET);
         FastUtils.setTextSelectHandleColorToWhite(weightET);
+        // The keyboard shows a done key; what it does is set up once the date row exists.
+        weightET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         InputFilter[] oldFilters = weightET.getFilters();
         // Matches "0", "0.", "0." followed by digits, or a number whose first digit is 1-9 with an
@@ -174,6 +178,31 @@
                 // Casts the dialog's context, so it must be built with an AppCompatActivity
                 // context; any other context throws ClassCastException here.
                 datePicker.show(((AppCompatActivity) context).getSupportFragmentManager(), "datePicker");
+            }
+        });
+
+        // The done key finishes the entry from the keyboard: it saves when save is enabled, and
+        // opens the date picker when the weight is valid but no date has been chosen yet.
+        weightET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards may report enter without the done action; only the key
+                // press counts, so one press does not act twice.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+
+                // validateEntryData runs after every change, so the button state tells whether
+                // the entry can be saved.
+                if (saveTV.isEnabled()) {
+                    saveEntry();
+                } else if (weightTracking.getWeight() != null && weightTracking.getWeight() > 0 && weightTracking.getDate() == null) {
+                    dateLL.performClick();
+                }
+                // Otherwise the weight is missing or zero, and the keyboard stays open to fix it.
+                return true;
             }
         });
 
@@ -222,12 +251,7 @@
         saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save can be clicked only while validateEntryData has enabled it, so the entry
-                // has a positive weight and a date at this point.
-                if (weightTracking != null) {
-                    AppRepository.getInstance().saveOnExecutor(weightTracking);
-                }
-                dismissDialog();
+                saveEntry();
             }
         });
 
@@ -260,6 +284,15 @@
         dismiss();
     }
 
+    private void saveEntry() {
+        // Reached from the save button or the keyboard's done key, both only while
+        // validateEntryData has enabled save, so the entry has a positive weight and a date here.
+        if (weightTracking != null) {
+            AppRepository.getInstance().saveOnExecutor(weightTracking);
+        }
+        dismissDialog();
+    }
+
     private void hideSoftKeyboard() {
         weightET.clearFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
